Phase durations can come out negative. getEventCostTime subtracts the start timestamp from the end timestamp whenever both keys are present, and it never checks their order. If a phase's start is recorded again after its end, the result is a negative duration. A connection attempt that is retried and never finishes can do this. Both transformToTraceDetail and NetworkListener then report that negative number as the phase time. The method should never report a negative duration. A start/end pair that is out of order should be treated like a missing phase.

Today getEventCostTime checks only that both event names are present in the map. It then returns networkEventsMap.get(eventEnd) minus networkEventsMap.get(eventStart). Nothing relates the two timestamps to each other. The map holds one value per event name, so a later event of the same name overwrites the earlier one. The listener probably records each OkHttp event as it fires, with the latest timestamp winning.

That breaks when a phase starts more than once. Suppose a first connection attempt records a start of 1000 and an end of 1250. A second attempt then begins at 1500 and fails before it reaches its end event. The map now holds a start of 1500 and an end of 1250. Under the present lines the pair gives 1250 − 1500 = −250 ms. The same pattern can hit the request and response header phases when a call is followed up. The ordinary case, a start of 1000 and an end of 1250, gives 250 and must keep giving 250.

A negative value is not a duration, and no reader of the trace can interpret it. Every caller goes through this one method. transformToTraceDetail calls it for all eight pairs, and NetworkListener calls it for the same eight pairs before writing into the trace bean's map. So the fix belongs in getEventCostTime itself, not in either caller. Clamping at the caller would mean repeating the check sixteen times, and a future pair would not get it for free.

I considered the alternatives the code suggests. Taking the absolute value would turn −250 into 250 and invent a phase length that never happened. Returning the raw difference and leaving callers to filter keeps the current problem. Returning 0 matches what the method already does when a key is missing: the javadoc states that a skipped phase and a zero-length phase look the same. An out-of-order pair does not describe one completed phase, so reporting it as 0 fits that existing contract. It also keeps the return type a plain long, which both callers assign to long locals.

The method's shape changes a little. I read both values into local longs once the presence check passes. That keeps the existing unboxing behaviour: a key present with a null value still fails exactly as it does now, and the javadoc still warns about it. Then I compare. If endTime is less than startTime the method returns 0; otherwise it returns the difference. The comparison is strictly less-than, so equal timestamps still give 0 through the subtraction, as today. The missing-key branch is only inverted into an early return, with the same result of 0. Two comments become false and need mending. The class header says the method "does one subtraction", which should now also mention that it never yields a negative time. The javadoc lists only the missing-key case as producing 0, and the out-of-order case must join it.

Callers notice exactly one difference. Where they used to receive a negative number for an out-of-order pair, they now receive 0. Every positive or zero result is unchanged. The order of entries in the map built by transformToTraceDetail and its keys stay exactly as they are.

A test should pin down three things. A start of 1000 and an end of 1250 gives 250. A start of 1500 and an end of 1250 gives 0 instead of −250. A map missing either key still gives 0. One more case is worth covering: equal start and end timestamps give 0. A test of transformToTraceDetail with one inverted pair should show that only that phase reads 0, while the other seven entries keep their differences.

@@ -1,6 +1,7 @@
 /*
  * Computes how long each phase of an HTTP call took, from a map of event names to timestamps.
- * getEventCostTime does one subtraction, and transformToTraceDetail applies it to eight start/end
+ * getEventCostTime does one subtraction and never reports a negative time, and
+ * transformToTraceDetail applies it to eight start/end
  * pairs in a fixed order. NetworkListener repeats the same eight steps inline, writing into the
  * trace bean's own map instead of a new one.
  */
@@ -47,13 +48,22 @@
     /**
      * Example: a start of 1000 and an end of 1250 give 250. When either key is missing the result
      * is 0, so a skipped phase, such as DNS on a pooled connection, looks the same as one that
-     * took no time. Both values are unboxed, so a key that is present must map to a non-null Long.
+     * took no time. When the end lies before the start, for example because a retried attempt
+     * recorded a new start and never reached its end, the pair is not one completed phase and the
+     * result is 0 as well, never a negative time. Both values are unboxed, so a key that is
+     * present must map to a non-null Long.
      */
     public static long getEventCostTime(Map<String, Long> networkEventsMap, String eventStart, String eventEnd) {
-        if (networkEventsMap.containsKey(eventStart) && networkEventsMap.containsKey(eventEnd)) {
-            return networkEventsMap.get(eventEnd) - networkEventsMap.get(eventStart);
-        } else {
+        if (!networkEventsMap.containsKey(eventStart) || !networkEventsMap.containsKey(eventEnd)) {
             return 0;
         }
+        long startTime = networkEventsMap.get(eventStart);
+        long endTime = networkEventsMap.get(eventEnd);
+        if (endTime < startTime) {
+            // The start was recorded again after the end, so this pair does not
+            // describe one completed phase; treat it like a missing phase.
+            return 0;
+        }
+        return endTime - startTime;
     }
 }
